The only way to get an elevation tile into the cache folder is to ask for the decoded tile at one point. Preparing an area ahead of time, so that later look-ups which must not wait succeed, therefore means probing it point by point and decoding every tile just to throw most of them away. We want to be able to fetch all tiles of a rectangle in the world's projected metres into the cache folder without decoding them, and to learn how many tiles the world has there. Existing look-ups, tile numbers and failures must stay as they are.

Today the download sits in the middle of getTerrainData. Under the tile's lock it looks for a decoded tile, downloads the file if it does not exist, and then goes straight on to read the header and decode the elevations into a TerrainDataTile. There is no way to stop after the download. A caller who only wants the file on disk pays for decoding a tile of 1000 by 1000 cells, and the decoded result probably also takes a place in the in-memory store and may push out a tile that is in use.

The need is real because a look-up with failIfNotCached set throws TileNotAvailableYetException when the world has the tile but it is neither in memory nor in the cache folder. Such a caller depends on somebody having fetched the tile earlier. I know that the background fetcher and the array extractor both do this by calling getTerrainData with false, the extractor with one probe point per tile number. That works, but each caller has to know the tile width and spread its own probes, and every probe of a tile that is not in memory decodes it.

I want a public fetchTiles that takes the south-west and north-east corners as Points and walks the tile columns and rows between them. I considered a third mode on getTerrainData that returns early, but its return value is already null where the world has no tile, so a further "fetched but not decoded" answer would be muddled. A separate method with a count as its result says plainly what happened, and a count of zero tells the caller that the world has nothing there.

The walk needs a tile number from a column and a row, while calculateNumberString only accepts a Point. Rather than build Points merely to have them divided again, I split the text-building half into a private getNumberString. For the point (287500, 6263100) the present code gets x0 = 286000 and y0 = 6262000 and returns "2866262". The new code gets column 143 and row 3131, multiplies back to the same metres and returns the same "2866262". Negative coordinates keep their floorDiv rounding: an easting of -500 gives column -1 and the part "-2", as it does now.

With that, a rectangle from (287500, 6263100) to (288500, 6263900) covers columns 143 to 144 and the single row 3131, so the numbers are "2866262" and "2886262". At present getting both files takes two getTerrainData calls and two decodes; with fetchTiles it takes one call and no decoding. If only the first of them is in the world's list, the result is 1. Both corners are inclusive, so a north-east corner exactly on easting 288000 brings in the tile starting there, which matches the tile that a look-up at that point would choose. Corners given the wrong way round in either direction simply cover no tiles unless they fall in the same tile column or row in that direction, so the parameter names and the comment have to be clear about which is which.

Concurrency is the part to get right. A prefetch and a look-up for the same tile must not download the same file at once, so fetchTiles has to take the same per-tile lock. I put the lock look-up and the "download if missing" step into two small private methods used by both paths. The lock is taken tile by tile and not for the whole rectangle, so a look-up of another tile is not held up while a large area is being fetched. The check before the lock stays where it is, so callers that must not wait still fail at once.

If a download fails, fetchTiles throws an UncheckedIOException naming the tile and the world, and gives up on the rest. Files fetched before that remain, and since existing files are skipped, calling again carries on from there. In getTerrainData the download still runs inside the same try, so its IOException reaches the same catch as before.

A test should prepare a rectangle spanning two tiles of which the world lists one, expect a count of one, and then check that a look-up with failIfNotCached inside that tile no longer throws. It should also pin that a second call leaves an existing file alone, and that the tile number for a point, including a negative one, is unchanged.

@@ -99,15 +99,13 @@
         if (failIfNotCached && !file.exists()) {
             throw new TileNotAvailableYetException("Tile " + fileName + " of " + worldKey + " is not fetched yet");
         }
-        synchronized (tileLocks.computeIfAbsent(key, k -> new Object())) {
+        synchronized (getTileLock(key)) {
             tile = getCachedTile(key);
             if (tile != null) {
                 return tile;
             }
             try {
-                if (!file.exists()) {
-                    CloudElevationRepositoryFactory.download(worldFolder.resolve(fileName), file, downloadAttempts);
-                }
+                downloadIfMissing(fileName, file);
                 ArcAsciiFileHeader header = ArcAsciiFileHeader.getHeaderFromPng(fileName);
                 tile = new TerrainDataTile(new ArcAsciiFile(header, imageReader.readElevations(file)), getBounds(header));
             } catch (IOException e) {
@@ -118,6 +116,48 @@
                 trimCache();
             }
             return tile;
+        }
+    }
+
+    /**
+     * Fetches the tiles of a rectangle into the cache folder without decoding them. Tiles already there are kept.
+     *
+     * @param southWest the corner with the lowest easting and northing, inclusive
+     * @param northEast the corner with the highest easting and northing, inclusive
+     * @return the number of tiles the world has in the rectangle, all of them now in the cache folder
+     * @throws UncheckedIOException if a tile cannot be fetched; tiles fetched before it stay in the cache folder
+     */
+    public int fetchTiles(Point southWest, Point northEast) {
+        int lastColumn = Math.floorDiv(northEast.getX(), TILE_METRES);
+        int lastRow = Math.floorDiv(northEast.getY(), TILE_METRES);
+        int count = 0;
+        for (int column = Math.floorDiv(southWest.getX(), TILE_METRES); column <= lastColumn; column++) {
+            for (int row = Math.floorDiv(southWest.getY(), TILE_METRES); row <= lastRow; row++) {
+                String key = getNumberString(column, row);
+                String fileName = tileFileNames.get(key);
+                if (fileName == null) {
+                    continue;
+                }
+                synchronized (getTileLock(key)) {
+                    try {
+                        downloadIfMissing(fileName, new File(cacheFolder, fileName));
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("Could not fetch tile " + fileName + " of " + worldKey, e);
+                    }
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object getTileLock(String key) {
+        return tileLocks.computeIfAbsent(key, k -> new Object());
+    }
+
+    private void downloadIfMissing(String fileName, File file) throws IOException {
+        if (!file.exists()) {
+            CloudElevationRepositoryFactory.download(worldFolder.resolve(fileName), file, downloadAttempts);
         }
     }
 
@@ -170,8 +210,10 @@
      * in km of its south edge, for example "2866262"
      */
     public String calculateNumberString(Point ascPoint) {
-        int x0 = Math.floorDiv(ascPoint.getX(), TILE_METRES) * TILE_METRES;
-        int y0 = Math.floorDiv(ascPoint.getY(), TILE_METRES) * TILE_METRES;
-        return "" + x0 / 1000 + y0 / 1000;
+        return getNumberString(Math.floorDiv(ascPoint.getX(), TILE_METRES), Math.floorDiv(ascPoint.getY(), TILE_METRES));
+    }
+
+    private static String getNumberString(int column, int row) {
+        return "" + column * TILE_METRES / 1000 + row * TILE_METRES / 1000;
     }
 }
